Listing behavior stories needs eight positional arguments, several of them nullable (max_position, school_id, class_id, categories, created_by_role), and most callers pass null for half of them. This is easy to get wrong: swapping two String or two Integer arguments still compiles and silently sends the wrong filter. I want a way to build the listing query by naming only the filters a screen actually uses. Filters that are not set must be left out of the URL, exactly as they are today. The existing positional call has to keep working unchanged for current callers.

The listing endpoint is `getStoryCombine`, a Retrofit `@GET` on the v3 behavior path. Its parameters are `parent_only` and `limit` as `int`, `school_id` and `class_id` as `Integer`, and `users`, `max_position`, `categories` and `created_by_role` as `String`. Retrofit leaves a `@Query` argument out of the URL when it is null. So a caller picks filters by passing values in some slots and null in the rest, and has to know which slot is which.

That is the weak spot. Four of the eight parameters are Strings and two are Integers, so the compiler cannot catch arguments in the wrong order. Passing a position cursor where the categories belong builds a valid but wrong request. The presenter already calls it with `1`, a joined user list and `maxPosition`, followed by more positional values. Every new screen that lists stories has to repeat that pattern.

One option is more overloads with fewer parameters, one per common combination. The filters are independent, though, so the number of combinations grows fast, and each overload would still be positional. A second option is to change the existing method's signature. That would break current callers, and the positional form must keep working.

I will use Retrofit's `@QueryMap` in an overload of `getStoryCombine` that takes a `Map<String, String>`. The map comes from a small builder nested in the interface, `StoryQuery`. Because the builder lives in the interface, callers reach it through the same type they already get from `RetrofitHelper.getService(StoryModel.class)`, and no new file is needed. Retrofit allows overloaded names on a service interface, since each `Method` is parsed on its own. An 8-argument call and a 1-argument call cannot be confused.

The builder's constructor takes `parentOnly` and `limit`, because both are primitive `int` in the existing method and so are always sent. Fluent setters cover the six nullable filters. A `toMap()` method writes `parent_only`, `users`, `max_position`, `school_id`, `class_id`, `categories`, `created_by_role` and `limit`. These are the same query names the annotated method uses, so the server sees the same protocol.

The main edge case is null handling. A null `@Query` argument is simply omitted, but `@QueryMap` rejects a map containing a null value with an exception when the request is built. So `toMap()` must never put a null into the map. A small `putIfSet` helper checks the value and only then stores `String.valueOf(value)`. That reproduces the omission the current method gives for free. A builder where nothing optional is set yields a map with just `parent_only` and `limit`, matching a positional call with nulls in all six nullable slots.

Encoding also has to match. `@QueryMap` defaults to `encoded = false`, the same default `@Query` uses, so values go through the same encoder. A `users` value like a comma-joined id list is encoded the same way either way. Integers are turned into strings with `String.valueOf`, which gives the same decimal text Retrofit's default string conversion produces for `@Query Integer`.

I will use a `LinkedHashMap` rather than a `HashMap`. The parameters then come out in the same order the annotated method declares them. Servers should not care about query order, but keeping it identical makes request logs and any URL-based comparisons line up between the two call styles.

Here is an example. Today `getStoryCombine(1, "12,34", null, null, 5, null, null, 20)` requests the v3 listing with `parent_only=1`, `users=12,34`, `class_id=5` and `limit=20`; the four null slots are dropped. With the new overload, `getStoryCombine(new StoryModel.StoryQuery(1, 20).users("12,34").classId(5).toMap())` produces the same four parameters in the same order. A second example adds `.maxPosition("abc")`. That inserts `max_position=abc` right after `users`, the same position the third positional argument occupies in the old method.

Other changes follow from this. The file's header comment describes the call styles, so it gets a sentence about the map-based listing. The original method's Chinese Javadoc gets a one-line pointer to the new overload so readers find it. The interface needs imports for `Map`, `LinkedHashMap` and `QueryMap`; `List` is already imported. The write endpoints, the unread count and the tag list stay as they are. The unread count uses different keys (`user_id`, `position`), and forcing both into one builder would blur which keys each endpoint accepts.

A test should check that `toMap()` on a builder with only the constructor arguments has exactly the keys `parent_only` and `limit`. It should check that setting a filter to null removes it rather than storing a null, and that iteration order matches the declared order. A Retrofit-level test against a mock server would also be worthwhile. It should compare the URL from the positional call with the URL from the map overload for the same filters, including a comma-separated `users` value. It should also confirm that existing positional calls still produce the URL they produce today.

@@ -3,7 +3,8 @@
  * create, update, delete, an unread count and a fixed list of recommended tags. Reads use the v3
  * behavior paths, while writes and the unread count use the v1 story API. Several endpoints are
  * declared twice, once returning a plain Call and once returning an RxJava Observable of Response,
- * so callers can use either style against the same URL.
+ * so callers can use either style against the same URL. The listing can also take its filters as a
+ * query map built with StoryQuery, which sends only the filters that were set.
  */
 package com.altavio.modules.network.model;
 
@@ -16,7 +17,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -27,11 +30,13 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface StoryModel {
 
     /**
      * 获取成长档案
+     * With this many positional arguments, prefer the {@link StoryQuery} overload below.
      */
     @GET("/v3/story/behavior/")
     Observable<Response<Story>> getStoryCombine(
@@ -44,6 +49,13 @@
             @Query("created_by_role") String creatorRole,
             @Query("limit") int limit
     );
+
+    /**
+     * Same listing as above, with the query built by {@link StoryQuery#toMap()}; filters left
+     * unset are not sent.
+     */
+    @GET("/v3/story/behavior/")
+    Observable<Response<Story>> getStoryCombine(@QueryMap Map<String, String> query);
 
     /**
      *  根据id获取单个动态
@@ -107,4 +119,73 @@
      */
     @GET("/tag/api/v1/named_tag_list/tags/?name=behavior_recommend")
     Observable<Response<List<Tag>>> getInitStoryTags();
+
+    /**
+     * Builds the query for the story listing. Only filters that were set end up in the map, the
+     * same way a null @Query argument is left out of the URL.
+     */
+    final class StoryQuery {
+        private final int parentOnly;
+        private final int limit;
+        private String users;
+        private String maxPosition;
+        private Integer schoolId;
+        private Integer classId;
+        private String categories;
+        private String creatorRole;
+
+        public StoryQuery(int parentOnly, int limit) {
+            this.parentOnly = parentOnly;
+            this.limit = limit;
+        }
+
+        public StoryQuery users(String users) {
+            this.users = users;
+            return this;
+        }
+
+        public StoryQuery maxPosition(String maxPosition) {
+            this.maxPosition = maxPosition;
+            return this;
+        }
+
+        public StoryQuery schoolId(Integer schoolId) {
+            this.schoolId = schoolId;
+            return this;
+        }
+
+        public StoryQuery classId(Integer classId) {
+            this.classId = classId;
+            return this;
+        }
+
+        public StoryQuery categories(String categories) {
+            this.categories = categories;
+            return this;
+        }
+
+        public StoryQuery creatorRole(String creatorRole) {
+            this.creatorRole = creatorRole;
+            return this;
+        }
+
+        public Map<String, String> toMap() {
+            Map<String, String> query = new LinkedHashMap<>();
+            query.put("parent_only", String.valueOf(parentOnly));
+            putIfSet(query, "users", users);
+            putIfSet(query, "max_position", maxPosition);
+            putIfSet(query, "school_id", schoolId);
+            putIfSet(query, "class_id", classId);
+            putIfSet(query, "categories", categories);
+            putIfSet(query, "created_by_role", creatorRole);
+            query.put("limit", String.valueOf(limit));
+            return query;
+        }
+
+        private static void putIfSet(Map<String, String> query, String key, Object value) {
+            if (value != null) {
+                query.put(key, String.valueOf(value));
+            }
+        }
+    }
 }
